An auto-start app keeps its own time trigger as two loose strings: triggerTime and a comma-separated triggerDays. The class can already read the days back as numbers, but nothing reads the time, decides whether the trigger fires on a given day, or works out when it fires next. Changing the schedule also means writing raw strings by hand, with no check. The app should answer these schedule questions itself and accept a new time and days in one validated step that keeps the stored text consistent. An app with a time but no days should fire every day.

The class models one row of the auto-start list. Besides the fixed identity fields it carries a mutable trigger setup: triggerTypes, triggerTime, triggerDays and rules. Of the two time-related fields, only triggerDays gets any interpretation here. defaultScheduleDays splits it on commas, trims each part, converts it with StringExtensions.toIntOrNull and keeps only 0..6 in a TreeSet, so the result is sorted and has no repeats. getWindows wraps that list in a LinkedHashSet. triggerTime is only stored, compared in equals, hashed and printed. Nothing in the class knows what a valid time looks like.

So every caller that needs schedule logic has to repeat it. The converter reads app.triggerTime as a raw string and the day set through getWindows. Each place that wants to know "does this app fire today" or "when does it fire next" has to parse the time itself, map Calendar weekdays onto the Monday = 0 convention, and deal with an empty day list. That is duplicated knowledge about the stored format, and the format is this class's responsibility. The write side is just as loose. Because triggerTime and triggerDays are public and mutable, a screen can set "25:99" or "0,,9" and nothing complains until something downstream parses it.

I want the class to own its schedule. That needs five pieces. The first is a reader for the time that returns the minute of the day, or -1 when there is no readable time. The second is a day check. The third computes the next run after a given instant. The fourth is a single setter that validates and normalises both fields together. The fifth is a shared private parser, so the getter and the setter accept exactly the same time strings.

For the time format I accept "H:mm" or "HH:mm" on the 24-hour clock. The string is trimmed and split on ":", and it must produce exactly two parts. The minute part must be two characters, the hour 0..23 and the minute 0..59. Conversion goes through StringExtensions.toIntOrNull, which the class already uses for the days, so number handling stays the same. The result is hour * 60 + minute, or -1 for null or anything malformed. For example, "12:" splits into a single part and gives -1, and "7:5" fails the two-character minute rule.

I return -1 from the public reader rather than throwing, because stored rows may hold whatever earlier versions wrote. A read path that throws would break list rendering or the worker over one bad row. Throwing is kept for the setter, where the caller has just supplied the value and can react to the error.

An empty day list needs a decision. defaultScheduleDays returns an empty list when triggerDays is null, empty or holds no valid day. I read that as "no restriction": a time with no days fires every day. isScheduledOn and nextScheduledRun both apply this rule, and the doc comment of defaultScheduleDays now says so, so the list and the helpers do not contradict each other. It still has to be checked that the converter's handling of an empty getWindows set probably means the same thing. If it does not, the two would disagree, but that disagreement exists today anyway. isScheduledOn also returns false for a day outside 0..6 and for an app with no readable time, because without a time there is nothing to fire.

For the next run I use java.util.Calendar, not java.time. It is in the standard library, works on every Android level, and follows the device's default time zone, which is where these triggers are meant to fire. Starting from nowMillis, each pass sets the hour and minute and zeroes the seconds and milliseconds. It then maps Calendar.DAY_OF_WEEK to the Monday = 0 index with (dow + 5) % 7: Monday (2) becomes 0 and Sunday (1) becomes 6. The candidate is returned if it lies strictly after now and its day is allowed. Otherwise the calendar moves forward one day. I set the hour again after each add rather than adding 24 hours, so a daylight-saving change keeps the wall-clock time instead of shifting it by an hour. Eight passes cover today plus the next seven days, which reaches the same weekday a week later when today's time has already passed. With a readable time and at least one allowed day, the loop always returns. The final -1 is only a fallback.

Here is one example. triggerTime is "7:30", triggerDays is "0,2,4", and now is a Wednesday at 08:00 local time. Today the class can only report [0, 2, 4] and has no answer for the time. With the new code, scheduleMinuteOfDay gives 450. Wednesday maps to (4 + 5) % 7 = 2, which is allowed, but 07:30 is already past. Thursday maps to 3, which is not in the list. Friday maps to 4, so nextScheduledRun returns Friday at 07:30:00.000. With triggerDays null, the same input returns Thursday at 07:30, because every day is allowed.

The setter, setSchedule(time, days), validates everything before it assigns anything, so a bad day never leaves a half-updated time behind. A null time clears triggerTime. Any other time must parse, or it throws IllegalArgumentException naming the value, and it is stored as zero-padded "HH:mm" with Locale.ROOT so digits are never localised. The days must each be non-null and within 0..6, otherwise it throws. They are collected in a TreeSet and joined with plain commas. An empty or null collection stores null, which defaultScheduleDays already reads as no days. For example, setSchedule("9:05", [4, 0, 4]) leaves triggerTime "09:05" and triggerDays "0,4". Reading that back gives minute 545 and days [0, 4].

I considered dropping invalid days silently, the way defaultScheduleDays does when reading. I chose to reject them instead. Reading must tolerate old data, but writing a value the reader would quietly discard is a caller bug worth surfacing. The stored shape stays what the reader already accepts: Monday-based integers, comma-separated. The sync task writes triggerDays straight into the TriggerDays column, so nothing about the database format changes. Rows written by the setter simply come out normalised.

The setter deliberately leaves triggerTypes alone. Whether the time trigger is switched on remains a separate decision made through that set, and the class only sees TriggerType constants through DEFAULTS. Forcing a type in here would guess at constants the class does not use. It also leaves rules untouched.

Existing callers keep working unchanged. No field, constructor or existing method changes signature or result. equals, hashCode and toString still cover the same fields, and the constructors still accept any string for triggerTime, so loading a row with an odd value behaves as before. The class comment now mentions the schedule helpers, and the triggerTime field gets a short note on the format it is read in. The only new imports are Calendar, Collection and Locale.

Tests should pin down the following. The parser accepts "7:30", "07:30", " 23:59 " and "0:00", and rejects "24:00", "7:5", "7:60", "12:", "abc" and null. For nextScheduledRun, cover a time later today on an allowed day, which returns today. Cover a time exactly equal to now, which moves forward because the comparison is strict. Cover a single allowed day equal to today with the time already past, which returns seven days later. Cover the Sunday-to-Monday mapping, and check that empty days fire every day. For setSchedule, check the zero-padding, that days are sorted and deduplicated, that empty days are stored as null, and that an invalid day throws while both fields stay unchanged.

@@ -3,8 +3,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +17,8 @@
  * triggerDays and rules can be replaced after construction; the other fields are fixed.
  * appName and label (name), key (packageName), position (bootPosition), delaySeconds
  * (extraDelaySeconds) and launchInBackground are the names other callers read the fixed values
- * under.
+ * under. The app's own time trigger (triggerTime and triggerDays) is read and written through
+ * the schedule helpers at the end, so callers need not parse the stored text themselves.
  */
 public final class AutoStartApp implements AppEntry {
     public final int id;
@@ -24,6 +28,7 @@
     public final boolean launchInBackground;
     public final int bootPosition;
     public Set<TriggerType> triggerTypes;
+    /** Time of the app's own time trigger, read as "H:mm" or "HH:mm" on the 24-hour clock, or null. */
     public String triggerTime;
     public String triggerDays;
     public final int extraDelaySeconds;
@@ -95,6 +100,26 @@
         return new LinkedHashSet<>(defaultScheduleDays());
     }
 
+    /**
+     * The minute of the day (0..1439) of the app's own time trigger, read from triggerTime as
+     * "H:mm" or "HH:mm" on the 24-hour clock, or -1 when there is no time or it cannot be read.
+     */
+    public final int scheduleMinuteOfDay() {
+        return parseMinuteOfDay(triggerTime);
+    }
+
+    /**
+     * Whether the app's time trigger fires on the given day (Monday = 0). An app without a readable
+     * time never fires; an app with a time but no days fires every day.
+     */
+    public final boolean isScheduledOn(int day) {
+        if (day < 0 || day > 6 || scheduleMinuteOfDay() < 0) {
+            return false;
+        }
+        List<Integer> days = defaultScheduleDays();
+        return days.isEmpty() || days.contains(day);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -157,7 +182,8 @@
 
     /**
      * The days of the app's own time trigger (triggerDays, Monday = 0), read as a time rule reads
-     * its days: entries that are no day 0..6 are dropped, the rest sorted without repeats.
+     * its days: entries that are no day 0..6 are dropped, the rest sorted without repeats. An empty
+     * list means the time trigger is not limited to certain days and fires every day.
      */
     public List<Integer> defaultScheduleDays() {
         TreeSet<Integer> days = new TreeSet<>();
@@ -169,4 +195,81 @@
         }
         return new ArrayList<>(days);
     }
+
+    /**
+     * The next moment strictly after nowMillis at which the app's time trigger fires, in the
+     * device's local time, or -1 when triggerTime cannot be read. No days means every day.
+     */
+    public long nextScheduledRun(long nowMillis) {
+        int minuteOfDay = scheduleMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return -1L;
+        }
+        List<Integer> days = defaultScheduleDays();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        for (int i = 0; i < 8; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (calendar.getTimeInMillis() > nowMillis && (days.isEmpty() || days.contains(day))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
+
+    /**
+     * Replaces the app's own time trigger. time is "H:mm" or "HH:mm" (stored as "HH:mm"), or null
+     * for none; days are Monday = 0, stored sorted without repeats, and empty or null for every day.
+     * Nothing is changed when time or a day cannot be read: IllegalArgumentException is thrown.
+     */
+    public void setSchedule(String time, Collection<Integer> days) {
+        String newTime = null;
+        if (time != null) {
+            int minuteOfDay = parseMinuteOfDay(time);
+            if (minuteOfDay < 0) {
+                throw new IllegalArgumentException("Invalid trigger time: " + time);
+            }
+            newTime = String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < 0 || day > 6) {
+                    throw new IllegalArgumentException("Invalid trigger day: " + day);
+                }
+                sorted.add(day);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer day : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(day);
+        }
+        triggerTime = newTime;
+        triggerDays = sorted.isEmpty() ? null : joined.toString();
+    }
+
+    /** Reads "H:mm" or "HH:mm" (24-hour) as a minute of the day, or -1 when it cannot be read. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].trim().length() != 2) {
+            return -1;
+        }
+        Integer hour = StringExtensions.toIntOrNull(parts[0].trim());
+        Integer minute = StringExtensions.toIntOrNull(parts[1].trim());
+        if (hour == null || minute == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
